The 3.25.0 upgrade that renames the conversation_bi user type is meant to log its failures and return normally, but its cleanup does not follow how far the run got. A session that never opened is still rolled back and closed, and a transaction that never began is still rolled back. If the rollback or the close itself fails, that exception escapes to the caller, even after a successful commit. Please make cleanup undo only what was actually started, and have cleanup failures logged instead of thrown. The rename itself and the existing log messages should stay as they are.

The action does its database work in one flat try block: open the session, begin the transaction, update the rows, commit, log success. One catch logs the failure and calls rollbackTransaction, and one finally calls closeSession. The comment in the catch promises that failures are logged and rolled back rather than rethrown, so that the caller sees a normal return. The block keeps that promise only while both cleanup calls succeed.

The cause is that a single catch and a single finally serve every stage. The catch cannot tell an update that failed inside a transaction from an openSession that failed before there was one. It issues a rollback in both cases, and the finally closes in both cases. Cleaning up something that was never started is at best pointless. At worst the store probably objects to it, or acts on state this action does not own.

Take openSession throwing an exception as the first example. Today "upgrade failed" is logged, then rollbackTransaction runs with no transaction, then closeSession runs with no session. If either of those throws, the exception leaves action() even though the real problem has already been logged. With the new structure openSession sits before the inner try, so its exception goes straight to the outer catch. There is one "upgrade failed" entry, no rollback and no close, and the method returns.

For the second example, let the update throw and let the rollback throw as well. Today the update's exception is logged, the rollback's exception escapes from the catch, and the session is closed on the way out. In the new version the rollback failure is logged as "rollback failed", the update's exception is rethrown to the outer level, the session is closed, and "upgrade failed" is logged with the update's exception. The rollback entry now comes before the main one, a change of order I accept because each entry carries its own cause.

I want the nesting of the code to express what has been started, so the session gets one level and the transaction another. The transaction level moves into its own method, which begins the transaction before its try and rolls back only from inside it. The alternative is a pair of boolean flags checked in the existing catch and finally. That would work, but the flags must be kept in step with the calls by hand, whereas the position of a try block cannot drift from what it guards. A commit that throws still leads to a rollback, as it does now.

The two cleanup calls each need their own catch. Without one, a failing close in a finally would replace the exception already on its way out, and the log would name the close instead of the update. Two small private methods handle this, one for the rollback and one for the close. A close that fails after a successful commit then gives "upgrade success" followed by "session close failed", which describes what happened: the rename is stored and only the cleanup went wrong.

Some boundaries stay where they are. Looking up the session store and the user controller's session happens before the try, so an exception there still reaches the caller. I leave that alone, since without those objects the upgrade has not touched the database, and hiding the failure would be a separate decision. Errors that are not exceptions also still pass through, with the session closed on the way. The success message moves behind the transaction's try, so nothing that happens after the commit can trigger a rollback any more.

With two more messages the bracketed class name would be written out four times, so I put it in one constant. The texts of the success and failure entries come out exactly as before. The description at the top of the file also has to change, because it says the session is closed in either case, which no longer holds when the session never opened. A short comment on action() can state which failures are contained and which are not.

Tests should use a stub session store that records its calls and can fail at a chosen step. A failing open should record no rollback and no close; a failing begin should record a close but no rollback; a failing update or commit should record a rollback and then a close. In each case action() must return normally, including when the rollback or the close throws too. The plain run should still record open, begin, commit and close in that order, with the update between begin and commit.

@@ -1,8 +1,8 @@
 /*
  * Performs the 3.25.0 upgrade, which rewrites the name column of matching authority extra-property
  * rows from the conversation_bi key to the bi_view key inside one database transaction. The
- * transaction commits on success and rolls back on failure, and the session is closed in either
- * case.
+ * transaction commits on success. Cleanup follows how far the run got: only a begun transaction is
+ * rolled back and only an opened session is closed, and a failing cleanup step is logged.
  */
 package com.solberix.plugin.conversation.upgrade.action;
 
@@ -35,12 +35,17 @@
      * Serves both as the column being set and as the column the update filters on.
      */
     private static final String COLUMN_NAME = "name";
+    private static final String LOG_PREFIX = "[FineConversationUserTypeUpgradeAction] ";
 
     @Override
     public ConversationVersion getVersion() {
         return new ConversationVersion(3, 25, 0);
     }
 
+    /**
+     * Exceptions from the session, the transaction, the update and their cleanup are logged here.
+     * Those from looking up the session store or the user controller still reach the caller.
+     */
     @Override
     public void action() {
         // The session store controls the session and transaction around the update made through
@@ -48,10 +53,23 @@
         DAOSessionStore sessionStore = (DAOSessionStore) AuthorityContext.getInstance().unWrap(TransactionProvider.class);
         ControllerSession userSession = ((UserControllerImpl) AuthorityContext.getInstance().unWrap(UserController.class)).getSession();
         try {
-            // The session is opened before the transaction begins and the update runs; the finally
-            // block closes it whether the commit path or the rollback path was taken.
+            // Opened before the inner try, so a session that never opened is not closed.
             sessionStore.openSession();
-            sessionStore.beginTransaction();
+            try {
+                renameInTransaction(sessionStore, userSession);
+            } finally {
+                close(sessionStore);
+            }
+        } catch (Exception e) {
+            // Failures are logged rather than rethrown, so the caller sees the action return normally.
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "upgrade failed", e);
+        }
+    }
+
+    private void renameInTransaction(DAOSessionStore sessionStore, ControllerSession userSession) throws Exception {
+        // Begun before the try, so a transaction that never began is not rolled back.
+        sessionStore.beginTransaction();
+        try {
             Map<String, Object> map = new HashMap<>();
             map.put(COLUMN_NAME, BI_VIEW_NAME);
             // Only rows whose name equals CONVERSATION_BI_NAME change, so running the action again
@@ -60,15 +78,27 @@
                     map,
                     new QueryConditionImpl().addRestriction(new EqRestriction(COLUMN_NAME, CONVERSATION_BI_NAME)));
             sessionStore.commitTransaction();
-            FineLoggerFactory.getLogger().info("[FineConversationUserTypeUpgradeAction] upgrade success");
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("[FineConversationUserTypeUpgradeAction] upgrade failed",
-                    e);
-            // Failures are logged and rolled back rather than rethrown, so the caller sees the
-            // action return normally.
+            rollback(sessionStore);
+            throw e;
+        }
+        FineLoggerFactory.getLogger().info(LOG_PREFIX + "upgrade success");
+    }
+
+    // Cleanup failures are only logged, so they never replace the exception that led to the cleanup.
+    private void rollback(DAOSessionStore sessionStore) {
+        try {
             sessionStore.rollbackTransaction();
-        } finally {
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "rollback failed", e);
+        }
+    }
+
+    private void close(DAOSessionStore sessionStore) {
+        try {
             sessionStore.closeSession();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "session close failed", e);
         }
     }
 
